When a login test times out, its failure says little. Waiting for an expected dialog reports only the text it waited for, and a failed sign-in surfaces later as a bare account count mismatch. Failures should show what the screen actually displayed instead.

waitForDialog polls the main looper for about five seconds. If no showing dialog carries the expected message, it throws an AssertionError naming only that message. The dialog that did appear, for example one with different wording or one already dismissed, is lost, though ShadowDialog.getLatestDialog() still has it. signIn has the same gap in a worse form. Its loop waits for the screen to finish and returns the screen either way. So if the backend refuses the login, rightPasswordAddsTheAccountAndReturnsIt first fails on assertEquals(1, accounts.length) with expected 1 but was 0. signingInForAnotherAccountRemovesTheFormerAccountsUsers fails on a name or count. Neither says why the login went nowhere.

I want one small helper that describes the latest dialog. It says "none" when there is none, and otherwise whether the dialog is showing or dismissed and its android.R.id.message text, or that it has no message view. Both failures can then use it. I considered adding messages to each assertEquals in the callers instead. But the caller only knows the outcome, not the dialog, and the same lookup would be repeated in each test. Having signIn fail when the screen never finishes is a sharpening of the checks. Both callers expect success anyway, and rightPasswordAddsTheAccountAndReturnsIt already asserts isFinishing. The comment claiming signIn returns the screen either way then becomes false and has to be rewritten.

Edge cases: the helper must not assume a message view exists, since findViewById can return null for a custom dialog. It must also not assume a dialog was shown at all. The text is quoted so an empty message stays distinguishable from a missing one. None of the tests that pass today change outcome. waitForDialog still returns the same dialog on a match, and signIn still returns the finished screen.

Example: the tests wait for "Invalid user id or password" while a dialog with other text is showing. Today the failure reads "no dialog saying: Invalid user id or password". Afterwards it appends "; latest dialog: showing \"…\"" with that dialog's actual text. If sign-in is refused and the backend's "Invalid user id or password" dialog shows, the failure today is an account count of 0. Afterwards it is "sign-in did not finish the screen; latest dialog: showing \"Invalid user id or password\"".

@@ -104,7 +104,18 @@
             Thread.sleep(50);
         }
         // The failure names the awaited message, so a timeout shows which dialog never came.
-        throw new AssertionError("no dialog saying: " + message);
+        throw new AssertionError("no dialog saying: " + message + "; latest dialog: " + latestDialogText());
+    }
+
+    /** Describes the latest dialog for failure messages: whether it shows, and its message text. */
+    private static String latestDialogText() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "none";
+        }
+        TextView text = (TextView) dialog.findViewById(android.R.id.message);
+        return (dialog.isShowing() ? "showing " : "dismissed ")
+                + (text == null ? "without a message" : "\"" + text.getText() + "\"");
     }
 
     @Test
@@ -177,11 +188,14 @@
         Activity screen = loginScreen();
 
         logIn(screen, "driver1", "secret");
-        // Waits up to about five seconds for the screen to finish and returns it either way;
-        // callers do the asserting.
+        // Waits up to about five seconds for the screen to finish; a screen that never finishes
+        // fails here with the latest dialog, and callers assert the rest.
         for (int i = 0; i < 100 && !screen.isFinishing(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
+        }
+        if (!screen.isFinishing()) {
+            throw new AssertionError("sign-in did not finish the screen; latest dialog: " + latestDialogText());
         }
         return screen;
     }
